Guessing a column's type from sample values gives up too easily on dates and times. A column holding both plain dates and timestamps comes out as a string. So do timestamps with a zone such as Z or +02:00 after the seconds, timestamps whose day is written with slashes, and times with fractional seconds.

Such columns should be recognised as timestamps, or as times in the last case, so that imported models carry useful types. Integer, long, double, boolean and plain string columns must keep the type they get now, as must the handling of blank values.

The guess in setColumnDataType works by elimination. It keeps one boolean per candidate type in fits, starts them all as true, and clears a flag as soon as one non-blank value fails that candidate's pattern. Whatever survives the whole list wins. That only works when every value matches the same pattern, so a type can win only if its pattern on its own accepts each sample.

Numbers already show the limits of that scheme. A column that mixes short and long integers satisfies neither the INTEGER flag nor the LONG flag, so the method needs a separate pass, allIntegers, which walks the values a second time and answers LONG. Doubles need no such help, because the DOUBLE pattern also accepts plain digits. So widening exists today, but as one special case for integers and one property of a regular expression.

Dates and timestamps have the same relationship and nobody handles it. Take the samples "2024-03-05" and "2024-03-05 10:15". The first matches DATE and clears TIMESTAMP, because the timestamp pattern insists on a clock part. The second matches TIMESTAMP but clears DATE. No flag is left, allIntegers says false, the final loop finds nothing, and the column becomes STRING although every value is a point in time.

The patterns themselves are the second cause. TIMESTAMP ends after optional seconds and an optional fraction, so "2024-03-05T10:15:00Z" fails at the Z and the column is STRING. That form is normal in XML data, and the XML import does pass its node values through this method. TIMESTAMP also knows only the dashed day, while DATE accepts the slashed one too, so "3/5/2024" is a date but "3/5/2024 10:15" is text. TIME stops at whole seconds, though TIMESTAMP allows a fraction.

I could add a second helper in the style of allIntegers, one that checks for a mix of dates and timestamps. That means a third pass, and the order of the checks after the loop becomes harder to follow. Loosening the TIMESTAMP pattern so that the clock is optional also works, since DATE is tried first, but it makes the pattern say something untrue about what a timestamp is. I prefer to state the widening openly.

So each non-blank value gets exactly one type, the first candidate whose pattern matches, or STRING when none does. The method then folds these types into one common type. Two equal types stay as they are. Two different numeric types become DOUBLE if either is DOUBLE, otherwise LONG. A date and a timestamp become TIMESTAMP. Every other pair becomes STRING, and STRING combined with anything remains STRING, so the order of the samples does not matter.

With the first example, the common type is DATE after one value, then DATE and TIMESTAMP widen to TIMESTAMP. With "7" and "4000000000", the present code fails INTEGER on the second value and reaches LONG through allIntegers; the new code folds INTEGER and LONG into LONG. Adding "1.5" gives DOUBLE both ways. The candidate order matters here, because "7" also matches the DOUBLE pattern: INTEGER and LONG stand before DOUBLE in the array, and that array stays as it is.

For the patterns I want DATE and TIMESTAMP to share one description of the day, so that the two notations cannot drift apart again. The zone is either Z or a signed offset of two digits, optionally followed by two more with or without a colon, and one space may precede it. TIME gains only the optional fraction after its seconds.

I deliberately accept a zone only after seconds, and only in a timestamp. A value like "10:30-11:30" is far more likely a slot than a time with an offset, and the same goes for "2024-03-05 10:30-11:30". Both remain strings. The price is that "2024-03-05T10:15Z" also remains a string, which seems the safer mistake: a string loses some detail, a wrong timestamp misleads. Hours and months are still matched as digits without range checks, as today.

Blank values need care. With nullsAsStrings a blank value still sets STRING and returns at once. Without it, blanks are skipped and never enter the fold. If nothing was folded, the field is left alone. The comment claims that this case leaves the type undefined, but the method simply returns and keeps whatever the constructor received; the CSV reader starts from STRING, so there the result is a string. I correct that sentence along with the rest of the description.

The signature and the public members around it are untouched, so callers compile as before. What they notice is that some sampled columns change from STRING to TIMESTAMP or TIME. The common import code uses the field type for the derived type's name, data type and native type, so all three follow. Formats that read their types from a schema construct the object directly and never reach this guess.

Tests should pin the date and timestamp mix in both orders, a zone with Z and with "+02:00", a slashed day with a clock, and "10:15:00.250" as TIME. They should hold the boundaries as well: a time mixed with a timestamp stays STRING, a boolean mixed with a number stays STRING, and the slot "10:30-11:30" stays STRING. Finally, integers with longs, integers with doubles, an all-blank list under each starting type, and a late blank with nullsAsStrings guard what must not move.

@@ -1,6 +1,8 @@
 package MITI.bridges.file.common.metadata.objects;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** The type of a column: one of the field types, read from a format's schema or guessed from sample values. */
@@ -35,9 +37,15 @@
 	private static final Pattern LONG = Pattern.compile("[-+]?\\d{10,18}");
 	private static final Pattern DOUBLE = Pattern.compile("[-+]?(\\d+\\.\\d*|\\.\\d+|\\d+)([eE][-+]?\\d+)?");
 	private static final Pattern BOOLEAN = Pattern.compile("(?i)true|false");
-	private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}|\\d{1,2}/\\d{1,2}/\\d{2,4}");
-	private static final Pattern TIMESTAMP = Pattern.compile("\\d{4}-\\d{2}-\\d{2}[ T]\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?");
-	private static final Pattern TIME = Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2})?");
+	private static final String DAY = "(\\d{4}-\\d{2}-\\d{2}|\\d{1,2}/\\d{1,2}/\\d{2,4})";
+	private static final String ZONE = " ?(Z|[-+]\\d{2}(:?\\d{2})?)";
+	private static final Pattern DATE = Pattern.compile(DAY);
+	// A zone is taken only after seconds: 10:30-11:30 is rather a slot than a time with an offset.
+	private static final Pattern TIMESTAMP = Pattern.compile(DAY + "[ T]\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?(" + ZONE + ")?)?");
+	private static final Pattern TIME = Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?");
+
+	private static final Set<FieldType> NUMBERS = EnumSet.of(FieldType.INTEGER, FieldType.LONG, FieldType.DOUBLE);
+	private static final Set<FieldType> MOMENTS = EnumSet.of(FieldType.DATE, FieldType.TIMESTAMP);
 
 	private FieldType fieldType;
 
@@ -50,17 +58,16 @@
 	}
 
 	/**
-	 * Sets the type that every non-blank value fits: integer, long, double, boolean, date, time,
-	 * timestamp, else string. No non-blank value leaves it undefined; with nullsAsStrings a blank
-	 * value makes the column a string.
+	 * Sets the narrowest type that every non-blank value fits: integer, long, double, boolean, date,
+	 * time, timestamp, else string. Mixed numbers widen to long or double, dates mixed with
+	 * timestamps to timestamp, any other mixture to string. Without a non-blank value the type stays
+	 * as it is; with nullsAsStrings a blank value makes the column a string.
 	 */
 	public void setColumnDataType(List<String> values, boolean nullsAsStrings) {
 		FieldType[] candidates = { FieldType.INTEGER, FieldType.LONG, FieldType.DOUBLE, FieldType.BOOLEAN, FieldType.DATE, FieldType.TIMESTAMP,
 				FieldType.TIME };
 		Pattern[] patterns = { INTEGER, LONG, DOUBLE, BOOLEAN, DATE, TIMESTAMP, TIME };
-		boolean[] fits = new boolean[candidates.length];
-		java.util.Arrays.fill(fits, true);
-		boolean any = false;
+		FieldType common = null;
 		for (String value : values) {
 			if (value == null || value.trim().isEmpty()) {
 				if (nullsAsStrings) {
@@ -69,38 +76,30 @@
 				}
 				continue;
 			}
-			any = true;
-			for (int i = 0; i < candidates.length; i++) {
-				fits[i] &= patterns[i].matcher(value.trim()).matches();
+			// The first match counts: an integer would also pass as a double.
+			int i = 0;
+			while (i < candidates.length && !patterns[i].matcher(value.trim()).matches()) {
+				i++;
 			}
+			FieldType type = i < candidates.length ? candidates[i] : FieldType.STRING;
+			common = common == null ? type : widen(common, type);
 		}
-		if (!any) {
-			return;
+		if (common != null) {
+			fieldType = common;
 		}
-		// An integer column with a longer value is long.
-		if (fits[0]) {
-			fieldType = FieldType.INTEGER;
-			return;
-		}
-		if (allIntegers(values)) {
-			fieldType = FieldType.LONG;
-			return;
-		}
-		for (int i = 2; i < candidates.length; i++) {
-			if (fits[i]) {
-				fieldType = candidates[i];
-				return;
-			}
-		}
-		fieldType = FieldType.STRING;
 	}
 
-	private static boolean allIntegers(List<String> values) {
-		for (String value : values) {
-			if (value != null && !value.trim().isEmpty() && !INTEGER.matcher(value.trim()).matches() && !LONG.matcher(value.trim()).matches()) {
-				return false;
-			}
+	/** The narrowest type that holds the values of both types. */
+	private static FieldType widen(FieldType first, FieldType second) {
+		if (first == second) {
+			return first;
 		}
-		return true;
+		if (NUMBERS.contains(first) && NUMBERS.contains(second)) {
+			return first == FieldType.DOUBLE || second == FieldType.DOUBLE ? FieldType.DOUBLE : FieldType.LONG;
+		}
+		if (MOMENTS.contains(first) && MOMENTS.contains(second)) {
+			return FieldType.TIMESTAMP;
+		}
+		return FieldType.STRING;
 	}
 }
